CNORMAL2 takes a 10-, 50- and 90-percentile, but with uneven percentiles the samples do not honour them: the centre drifts away from perc50 and none of the three values is the percentile it claims to be. The deterministic value uses perc50, so the two modes disagree. Before clamping, sampling should reproduce all three percentiles, and evenly spaced input should behave as it does now. Deterministic evaluation should refuse percentiles out of order, as sampling does, and both should refuse a percentile that is not a number. The help texts should describe this behaviour.

The sampling code fits a single normal curve to three numbers. It takes the average of f10, f50 and f90 as the mean, derives one standard deviation from the distance between f10 and f90, and scales a Gaussian draw with those two values. A normal curve has only two parameters, so three percentiles can all hold only when f50 lies exactly midway between the other two. For any other input the result is a compromise, and the existing comment admits that skewed input shifts the centre.

That compromise contradicts what the argument texts promise. They call perc10, perc50 and perc90 the percentiles of the uncensored distribution, with no mention of an approximation. The comment on the deterministic method also says that it uses perc50 rather than the mean used in sampling, so the two modes work from different centres whenever the input is uneven. Someone comparing a deterministic run with a simulation sees a shift that comes only from this formula.

Take 0, 2 and 10 with bounds wide enough not to matter. Today the mean is 4 and the standard deviation is about 3.90. A draw of 0, the middle of the Gaussian, gives 4, although the user asked for a median of 2. Roughly 30 percent of the samples fall below 2 instead of half. The outer values miss as well: about 15 percent fall below 0, and only about 6 percent rise above 10.

I want the middle draw to land on perc50 and each outer percentile to be reached at the matching Gaussian percentile. The direct way is to centre on perc50 and give each side its own standard deviation: the distance from perc50 to perc10 governs negative draws, and the distance from perc50 to perc90 governs the others. The mapping from draw to sample never decreases, so Gaussian percentiles carry straight over to sample percentiles.

For 0, 2 and 10 the lower deviation becomes about 1.56 and the upper about 6.24. A draw of 0 gives 2, a draw of about -1.2816 gives 0, and a draw of about 1.2816 gives 10. A draw of 1 moves from about 7.90 to about 8.24, and a draw of -1 from about 0.10 to about 0.44. All three percentiles now hold before the bounds are applied.

The smaller alternative is to replace the average with f50 and keep the single deviation. That repairs the median and brings the modes together, but perc10 and perc90 would still be wrong for uneven input, so two of the three argument texts would stay untrue. Refusing uneven input would be consistent too, but it would break models that pass such percentiles today, and asking for three percentiles makes little sense if the middle one may only be the midpoint.

Evenly spaced input must not move. With 0, 5 and 10 the average is 5, which is also perc50, and the old deviation is 10 times 0.39015254964691. The new one is 5 times 0.78030509929382, twice the old factor applied to half the distance, so both sides get about 3.90 and a draw of 1 still gives about 8.90. For other evenly spaced triples the results agree apart from possible last-digit rounding, since the average of three doubles need not round exactly to the middle one.

I keep a single call to RUtil.ran_gaussian per sample and let its sign choose the side. A separate draw for the side would give the same distribution, but it would consume more random numbers and so disturb the sequence for whatever is sampled afterwards in a seeded run. The case of equal bounds, which returns before any draw, also stays ahead of the random call.

A side may have no spread. With 2, 2 and 10 the lower deviation is 0, so every negative draw lands on 2 and half of the samples sit there. That is the honest reading of a 10-percentile equal to the median, and the non-decreasing order already allows it. If all three percentiles are equal, every sample is that value before clamping, as it effectively is today.

The deterministic method has a gap of its own: it reads only perc50 and the bounds. Percentiles of 5, 2 and 10 make sampling throw, while the deterministic value is quietly 2 under wide bounds. A model can therefore look sound in one mode and fail in the other. I want one check shared by both methods, with the same exception and the same message, "CNORMAL2 not defined". It also applies in deterministic mode when the bounds are equal, because sampling already checks the order before it looks at that case.

The order check needs care with values that are not numbers. Today's comparisons are all false for NaN, so a NaN percentile passes, makes x NaN in sampling, and falls into the last clamping branch, which returns the maximum. With separate sides it could get stranger, since a NaN perc10 would spoil only the negative draws. Requiring f10 <= f50 and f50 <= f90 to be true refuses NaN in any of the three places. The test on the bounds stays L > U, so which bounds are accepted does not change.

Clamping itself is right, and I keep its rule: out-of-range values go to the nearest bound and are not redrawn. Both methods spell out the same branches, so one shared helper can serve them and keep the modes from drifting apart again. It also covers equal bounds in the deterministic case, because any value then ends up at that common bound. Since clamping preserves order, the clamped perc50 is also the median of the clamped samples, which gives the deterministic value a clear meaning.

The help texts have to follow. The formula information calls the distribution symmetric and Y normal, which is true only for evenly spaced percentiles, so it should describe the two sides. The argument texts become true as they stand, and I would add the ordering requirement to the outer two because it now holds in both modes. The program registers the formula through its no-argument constructor, and that use is unaffected. Callers with uneven percentiles will notice different samples, including a modest change in the average: for 0, 2 and 10 it goes from 4 to about 3.87.

Tests should pin the percentiles themselves. With a fixed seed and a large sample from 0, 2 and 10, the shares below 0, 2 and 10 should come out near 0.1, 0.5 and 0.9 within a sensible tolerance, and 0, 5 and 10 should match the plain normal formula for the same draws. Deterministic cases should cover perc50 inside, below and above the bounds, as well as equal bounds. Both modes should throw for 5, 2 and 10, for a minimum above the maximum, and for NaN in each percentile position.

@@ -9,11 +9,18 @@
 import no.lorlalor.stochutils.exceptions.MissingDefaultException;
 
 /**
- * Normal distribution given by its 10, 50 and 90 percentiles, with samples clamped to [minimum,
- * maximum].
+ * Distribution given by its 10, 50 and 90 percentiles, with samples clamped to [minimum, maximum].
+ *
+ * Each side of the 50-percentile follows a normal distribution with its own standard deviation, so
+ * that all three percentiles hold before the clamping. When the 10- and 90-percentiles lie equally
+ * far from the 50-percentile, the two sides are alike and the distribution is an ordinary normal.
  */
 public class CNORMAL2Formula extends RandFormula {
 	private static final long serialVersionUID = -2917038108746783819L;
+	
+	// The 10- and 90-percentiles of a normal lie about 1.2816 standard deviations from its centre.
+	// This is about 1/1.2816, and turns such a distance into a standard deviation.
+	private static final double SD_PER_PERC_DISTANCE = 0.78030509929382;
 	
 	public CNORMAL2Formula() {
 		// The default instance holds all five subformulas; the four-argument constructors leave
@@ -60,65 +67,86 @@
 	}
 
 	protected double getStochFormulaValue(Vector inputObjects) {
-		// SIXROUND(S*R+M; A; B)  where S = (perc90 - perc10)*iqn2, and where iqn2= 1/(2*PHI-1) where PHI= the Gaussian CDF
+		// SIXROUND(S*R+M; A; B)  where M = perc50, R is a standard normal draw, and S depends on the
+		// sign of R: S = (perc50 - perc10)*k if R < 0, and S = (perc90 - perc50)*k otherwise, where
+		// k = SD_PER_PERC_DISTANCE
 		double f10 = getSubValueAt(0, inputObjects);
 		double f50 = getSubValueAt(1, inputObjects);
 		double f90 = getSubValueAt(2, inputObjects);
 		double L = getSubValueAt(3, inputObjects);
 		double U = getSubValueAt(4, inputObjects);
 		
-		// The percentiles must be non-decreasing and the bounds ordered; the deterministic path
-		// checks only the bounds.
-		if (f50 < f10 || f90 < f50 || L > U) {
-			throw new FormulaException("CNORMAL2 not defined");
-		}
+		// The deterministic path makes the same check.
+		checkPercentilesAndBounds(f10, f50, f90, L, U);
 
 		// Equal bounds pin the result without drawing a random number.
 		if (L == U) {
 			return L;
 		}
 		
-		// The mean is the average of all three percentiles, not the 50-percentile alone, so skewed
-		// input shifts the centre.
-		double m = (f10 + f50 + f90)/3;
-		// The 10-to-90 spread of a normal is about 2.563 standard deviations; 1/2.563 is this
-		// factor, so f10=0, f90=10 gives s of about 3.90.
-		double s = (f90 - f10)*0.39015254964691;
-		
-		double x = s * RUtil.ran_gaussian() + m;
+		// A single draw decides both the side of the 50-percentile and the distance from it, so
+		// each sample uses exactly one random number.
+		double r = RUtil.ran_gaussian();
+		double s = getSideDeviation(r, f10, f50, f90);
+		
+		double x = s * r + f50;
 		
 		// Out-of-range draws are clamped, not redrawn, so probability mass piles up on the bounds.
+		return clampToBounds(x, L, U);
+	}
+
+	/**
+	 * Uses perc50, the centre used in sampling, clamped to the bounds. This is the median of the
+	 * samples. Input that sampling refuses is refused here too.
+	 */
+	protected double getDetermFormulaValue(Vector inputObjects) {
+		double f10 = getSubValueAt(0, inputObjects);
+		double f50 = getSubValueAt(1, inputObjects);
+		double f90 = getSubValueAt(2, inputObjects);
+		double L = getSubValueAt(3, inputObjects);
+		double U = getSubValueAt(4, inputObjects);
+
+		checkPercentilesAndBounds(f10, f50, f90, L, U);
+
+		return clampToBounds(f50, L, U);
+	}
+
+	/**
+	 * Throws unless the percentiles are non-decreasing and the bounds ordered. A percentile that is
+	 * not a number has no order relative to the others, so it is refused as well.
+	 */
+	private static void checkPercentilesAndBounds(double f10, double f50, double f90, double L, double U) {
+		if (!(f10 <= f50 && f50 <= f90) || L > U) {
+			throw new FormulaException("CNORMAL2 not defined");
+		}
+	}
+
+	/**
+	 * Returns the standard deviation for the side of perc50 that the standard normal draw r falls
+	 * on. A side without spread gives 0, which puts all its draws on perc50.
+	 */
+	private static double getSideDeviation(double r, double f10, double f50, double f90) {
+		double distance;
+		
+		if (r < 0) {
+			distance = f50 - f10;
+		} else {
+			distance = f90 - f50;
+		}
+		
+		return distance * SD_PER_PERC_DISTANCE;
+	}
+
+	/**
+	 * Returns x if it lies in [L, U], and otherwise the bound that it passed.
+	 */
+	private static double clampToBounds(double x, double L, double U) {
 		if (x >= L && x <= U) {
 			return x;
 		} else if (x < L) {
-			return L;			
-		} else { /* if (x > U) */ 
+			return L;
+		} else { /* if (x > U) */
 			return U;
-		}
-	}
-
-	/**
-	 * Uses perc50 rather than the mean used in sampling, clamped to the bounds.
-	 */
-	protected double getDetermFormulaValue(Vector inputObjects) {
-		double m = getSubValueAt(1, inputObjects);
-		double L = getSubValueAt(3, inputObjects);
-		double U = getSubValueAt(4, inputObjects);
-
-		if (L > U) {
-			throw new FormulaException("CNORMAL2 not defined");
-		}
-
-		if (L == U) {
-			return L;
-		} else {
-			if (m >= L && m <= U) {
-				return m;
-			} else if (m < L) { 
-				return L;
-			} else { /* if (m > U) */ 
-				return U;
-			}
 		}
 	}
 
@@ -152,9 +180,9 @@
 	/* Returns a string describing argument n. */
 	public String getArgInfoAt(int n) {
 		switch(n) {
-			case 0:		return "is the 10%-percentile of the uncensored distribution.";
+			case 0:		return "is the 10%-percentile of the uncensored distribution (at most perc50).";
 			case 1:		return "is the 50%-percentile of the uncensored distribution.";
-			case 2:		return "is the 90%-percentile of the uncensored distribution.";
+			case 2:		return "is the 90%-percentile of the uncensored distribution (at least perc50).";
 			case 3:		return "is the minimum value of the distribution.";
 			case 4:		return "is the maximum value of the distribution.";
 		}
@@ -163,7 +191,9 @@
 	
     /* Returns a string describing the formula. */
     public String getFormulaInfo() {
-		return "A continuous, symmetric distribution censored from the left, from the right, or from both sides. If Y has a normal distribution, and X = Y if A <= Y <= B, X = A if Y < A, and X = B if Y > B, then X has a censored normal distribution with minimum = A, and maximum = B.";
+		return "A distribution with the given 10%-, 50%- and 90%-percentiles, censored from the left, from the right, or from both sides. "
+			+ "Below and above perc50 it follows normal distributions with separate standard deviations, so it is symmetric before censoring only if perc10 and perc90 are equally far from perc50. "
+			+ "If Y has the uncensored distribution, and X = Y if A <= Y <= B, X = A if Y < A, and X = B if Y > B, then X has the censored distribution with minimum = A, and maximum = B.";
 	}
     
     /* Returns a string with a simplified formula. */
